In a long puzzle chapter there is no direct way to get to the puzzles still left to solve. The only route is to tap the page label, read through the finished flags in the dialog and pick a page by hand, and to repeat that for every gap. Holding the page label should go straight to the next unfinished page after the current one, continuing from the first page once the end is passed. If no other page is unfinished, a short message should say so and the page should stay put. A plain tap must keep opening the dialog as it does now.

The page label has one job at the moment. loadData registers it with setOnClickListener, and a tap leads to the branch of onClick that builds chapterFinished, one flag per page, for the dialog. The screen can therefore already tell which pages are done. It only hands that knowledge to the user as a picture, and leaves finding the next open page to them.

That is tolerable for a chapter of two or three pages and tiresome for a longer one. Take a chapter of 40 puzzles: the present expression gives (40 - 1) / 6 + 1 = 7 pages. Someone who solved puzzles out of order has to open the dialog, compare seven flags, choose one, and do the same again after the next page is complete. The data for a direct jump is there, and only the gesture and the search are missing.

I want the gesture on the label itself, because that is where page navigation already lives. A long press adds no view and needs no layout change, and the tap keeps its meaning. The alternative of making a tap jump directly would take the overview away from people who use it. Jumping automatically once a page is complete would move the user without being asked, and would disturb the return to the page of the puzzle just visited.

The search starts at the page after the current one and wraps with a remainder, so it covers every page exactly once and looks at the current page last. Starting from page 0 every time would be simpler, but it would keep dragging the user back to an early page they had deliberately skipped. Going forward first matches how a chapter is worked through, and the wrap still picks up the earlier gaps.

Looking at the current page last also separates two outcomes that deserve different messages. If the search comes back with the current page, that page is the only one left, and the message says 只剩本页未完成. If it finds nothing, it returns NO_PAGE, which is -1 and can never be a page index, and the message says 本章已全部完成. In both cases the pager does not move. Without a message the gesture would look broken in exactly these situations.

With the 40 puzzle chapter, suppose the user is at index 1, so the label reads 第2页, and indexes 2 and 3 are finished while 4 is not. Today, holding the label and letting go acts as an ordinary click and opens the dialog. With the new handler the search tries 2, then 3, then stops at 4, and the label ends at 第5页.

For the wrap, suppose the user is on the last page, index 6, and index 3 is the only unfinished one. The search computes (6 + 1) % 7 = 0 and then goes on to 1, 2 and 3, where it stops. The pager goes back to index 3 and the label reads 第4页. If index 6 were the only unfinished page instead, all seven steps would run, the last being (6 + 7) % 7 = 6, and the user would get the message about this page being the last one left.

The move itself should go through scrollToPage and not through a fresh call on the pager. That method steps through setCurrentItem without animation, and each selection arrives in onPageSelected, which updates the label and stores the position under the book name plus chapter. The jump therefore leaves the saved page right with no extra work, and reopening the chapter from BookItemClickListener through start should land on the page jumped to.

The search and the dialog have to agree on how many pages there are and on what finished means. I do not want a second copy of the rounding arithmetic, so the count and the isBlockFinished query each get a small private method that both callers use. The dialog's array keeps the same length and the same flags, because the expressions are only relocated. The explanation of the rounding belongs with the count: 13 puzzles give 3 pages, 12 give 2, and 0 still gives 1. That last case matters more now, since a count of at least 1 is also what makes the search look at the current page at all.

The long press handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the dialog would open on top of the page just reached. The activity can implement View.OnLongClickListener directly, in line with how it already passes itself as the click and page listener. Only the label is registered for it, so the handler does not need to look at which view was held.

On cost, the search asks the database about one page at a time and stops at the first unfinished one. In the worst case it makes as many queries as building the dialog's flags does today, on the same thread, so I see no reason for a background task or for keeping results around. Asking afresh also means that puzzles solved a moment ago are taken into account. What isBlockFinished answers for a chapter without puzzles still has to be checked, but either answer leads to a message and no movement.

Tests should pin down the order of the search: the next page forward wins over an earlier gap, the wrap reaches index 0, the current page is reported only when it is the sole one left, and a fully finished chapter yields the completion message. One more check should hold the label and confirm that the dialog stays closed, and another should tap it and confirm that the dialog still receives 7 flags for 40 puzzles. It is also worth asserting that the stored page equals the page jumped to, since that relies on the selection callback.

@@ -4,7 +4,8 @@
  * onPageSelected writes that value, and start() reads it so the chapter reopens where it was left.
  * Returning from PuzzleActivity yields a puzzle index that maps to a page. Tapping the page label
  * opens a dialog with a finished flag for each page, and the page chosen there comes back under
- * R.id.history_baby.
+ * R.id.history_baby. Holding the page label skips the dialog and moves to the next unfinished page,
+ * going on from the first page once the end of the chapter is passed.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -13,13 +14,18 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.ChessDatabase;
 import com.zebra.ichess.app.base.BaseActivity;
 import com.zebra.ichess.util.dailog.DailogPuzzleActivity;
 
-public class PuzzlePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class PuzzlePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnLongClickListener {
+	/** Result of findUnfinishedPage when the whole chapter is finished. */
+	private static final int NO_PAGE = -1;
+
 	private ViewPager pager;
 	private TextView titleText, pageText;
 	private View backButton;
@@ -62,6 +68,50 @@
 		} // same page without scroll
 	}
 
+	/**
+	 * The page count rounds up. For example, 13 puzzles give 12 / 6 + 1 = 3 pages and 12 give 2;
+	 * a count of 0 still gives 1, because -1 / 6 is 0 in Java.
+	 */
+	private int getPageCount() {
+		return (entity.getMoveCount() - 1) / 6 + 1;
+	}
+
+	private boolean isPageFinished(int page) {
+		return ChessDatabase.getInstance().isBlockFinished(entity, page);
+	}
+
+	/**
+	 * Searches forward from the page after current and wraps round to the first page. The current
+	 * page is checked last, so it is returned only when it is the sole unfinished one.
+	 *
+	 * @return a page index, or NO_PAGE when every page is finished
+	 */
+	private int findUnfinishedPage(int current) {
+		int count = getPageCount();
+		for (int step = 1; step <= count; step++) {
+			int page = (current + step) % count;
+			if (!isPageFinished(page)) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Moves to the next unfinished page, or stays and tells the user why there is none to go to.
+	 */
+	private void showNextUnfinishedPage() {
+		int current = pager.getCurrentItem();
+		int next = findUnfinishedPage(current);
+		if (next == NO_PAGE) {
+			Toast.makeText(this, "本章已全部完成", Toast.LENGTH_SHORT).show();
+		} else if (next == current) {
+			Toast.makeText(this, "只剩本页未完成", Toast.LENGTH_SHORT).show();
+		} else {
+			scrollToPage(next);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_puzzlepage);
@@ -89,6 +139,7 @@
 	protected void loadData() {
 		backButton.setOnClickListener(this);
 		pageText.setOnClickListener(this);
+		pageText.setOnLongClickListener(this);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -113,11 +164,9 @@
 		if (view.getId() == R.id.header_first) {
 			onBackPressed();
 		} else {
-			// The page count rounds up. For example, 13 puzzles give 12 / 6 + 1 = 3 pages and 12
-			// give 2; a count of 0 still gives 1, because -1 / 6 is 0 in Java.
-			boolean[] chapterFinished = new boolean[(entity.getMoveCount() - 1) / 6 + 1];
+			boolean[] chapterFinished = new boolean[getPageCount()];
 			for (int i = 0; i < chapterFinished.length; i++) {
-				chapterFinished[i] = ChessDatabase.getInstance().isBlockFinished(entity, i);
+				chapterFinished[i] = isPageFinished(i);
 			}
 			
 			int index = pager.getCurrentItem();
@@ -127,6 +176,14 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the page label is registered for long presses.
+		showNextUnfinishedPage();
+		// Consumed, so that letting go does not open the dialog as well.
+		return true;
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		pageText.setText("第" + (position + 1) + "页");
 		// Saved on every selection, under the same key that start() reads.
